The attendance video loses its place whenever the user leaves the player and comes back. After a phone call or a trip to the home screen, the clip sits at the beginning and does not play, and a rebuilt screen, for example after rotation, starts it from zero. Leaving while the clip is still loading does not hold it back either, so it can begin playing behind whatever is in front. Returning should carry on from the same point: playing if it was playing, paused if paused, from the start if finished. Nothing should start while the player is in the background. The tips shown in place of the video stay as they are.

The present handling of leaving the screen is one line in onPause: if videoView is playing, pause it. There is no counterpart for coming back, and nothing records where the clip was. processLogic sets the address and calls start, and that is the only point at which playback is set going by this screen itself.

That would be enough if VideoView kept its player while the screen is hidden, but it does not. When the activity is stopped, the surface goes away, and VideoView releases its MediaPlayer along with the position and the intention to play. When the surface returns, it opens the same address again from the beginning and waits for somebody to call start. Nobody does, so the user has to press play and search for the moment again.

The second fault is in the condition itself. isPlaying is false while the stream is still being prepared, so leaving in that phase skips pause altogether. The earlier start is still pending inside VideoView, and if only a dialog-like screen covers the player, the surface survives and the clip starts with sound behind it. Calling pause without asking isPlaying cures this: on a player that is not ready, VideoView merely notes that it should end up paused, and a later start reverses that.

Take a 60000 ms clip that is playing at 42000 when the user goes to the home screen. Today pause is called, the player is released, and on return the clip is reloaded at 0 and stands still. With the new lines onPause stores resumePosition 42000 and playWhenShown true. On return the player is gone, so onResume asks for a seek to 42000 and calls start. VideoView holds both requests until the clip is prepared and then carries them out. The picture may land slightly before 42000, because seeking goes to a nearby key frame.

If the same clip is still loading when a dialog covers it, today isPlaying gives false, pause is skipped and playback starts underneath. In the new version rememberPlayback sees no duration and leaves resumePosition at 0 and playWhenShown at true, then pause cancels the pending start. When the dialog goes away, onResume calls start again and the clip plays from the beginning, now in front of the user.

Not overwriting the notes during loading matters beyond that case. Someone may return at 42000, and leave again before the reload is done. getCurrentPosition answers 0 then, and storing it blindly would throw away the good value. I need to know whether a player is really loaded, and getDuration tells me, since VideoView answers -1 without one. A flag set from a prepared listener looks tempting, but it goes stale when the surface is destroyed, and clearing it in onPause would be wrong when the surface survives and no second prepared call arrives. Asking the view has neither problem. A live stream without a length would also read as not loaded, but these are recordings of a card swipe, so I accept that.

The same question decides whether to seek on return. If the player survived a partial cover, it still stands at its place, and an extra seek could make it jump back to a key frame. So continuePlayback only seeks when nothing is loaded, and only starts when playWhenShown says so. A clip the user paused by hand at 15000 therefore comes back at about 15000 and stays paused.

A finished clip needs its own treatment. It is not playing, and its position is at or near the end, so restoring that position would make the play button run out at once. When the clip is not playing and lies within the last second, I store 0, so play starts it over after a reload. The cost is that a clip paused by hand in its last second also goes back to the start once reloaded. A completion listener would need to be undone whenever the user replays the clip through the controller, which is more state for little gain. A clip that is still playing in its last second keeps its position and simply finishes.

Rotation, or the system reclaiming the activity, builds a new instance, so fields alone do not suffice. onSaveInstanceState writes the two values, and initView already receives savedInstanceState, which makes it the natural place to read them back. On the Android versions in use the save comes after onPause, so the values are fresh. processLogic presumably runs after initView, as it already relies on videoView being set there. The Intent keeps its extras, so the address and the permission answer are read again as on a first opening, and the saved state carries nothing but a position and a flag.

The tips must not be disturbed. videoSet becomes true only just before the address is handed to the view, and showTip sets it to false, so neither onResume nor onPause touches playback when a tip stands in for the video. After a playback error I also save nothing, so a rebuilt screen tries the clip afresh, as it does now. I set the flag ahead of setVideoURI so that an error raised straight away cannot be overruled by it.

processLogic keeps setting playback going itself, through continuePlayback, instead of leaving everything to onResume. On a first opening both will probably run one after the other, which is harmless, since a repeated start on a loading view only repeats the same wish. This way the screen does not depend on when the base class calls processLogic. The detail screens for students, teachers and single days all open this player through start with four arguments, and nothing about that call changes. VideoView's own suspend and resume are no substitute, because they reopen the clip without its position.

A test should pin down the pairs of leaving and returning: playing at 42000, paused at 15000, finished, and still loading, each once with the player surviving and once with it released. It should also recreate the activity from saved state, leave twice during one reload to see that 42000 is kept, and check that after an error the tip stays and nothing is started on return.

@@ -3,7 +3,9 @@
  * Intent. initView sets the title and prints the formatted time. processLogic either plays the
  * stream in a VideoView with a MediaController or swaps the player for a text tip. The tip
  * replaces the video when permission is missing, when the address is empty, or when playback
- * reports an error. Playback is paused in onPause and stopped in onDestroy.
+ * reports an error. onPause notes the position and whether the video was playing, then pauses it.
+ * onResume carries on from there, also after the screen has been rebuilt from saved state.
+ * Playback is stopped in onDestroy.
  */
 package com.elbevik.app.sst.module.common.view.activity;
 
@@ -35,8 +37,18 @@
     public static final String EXTRA_HAS_PERMISSION = "hasPermission";
     public static final String EXTRA_VIDEO_TIME = "videoTime";
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    // A video that stands still this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private VideoView videoView;
     private TextView tipView;
+    // True while the player holds a video, false while a tip is shown instead.
+    private boolean videoSet;
+    // Where to carry on, in milliseconds, and whether to play or stay paused there.
+    private int resumePosition;
+    private boolean playWhenShown = true;
 
     public static void start(Context context, String videoUrl, boolean hasPermission, String videoTime) {
         Intent intent = new Intent(context, AttendanceVideoPlayerAct.class);
@@ -66,6 +78,10 @@
         // The time is formatted before any permission check, so it shows even when the video is
         // withheld.
         timeView.setText(formatTime(getIntent().getStringExtra(EXTRA_VIDEO_TIME)));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -101,11 +117,13 @@
                 return true;
             }
         });
+        videoSet = true;
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        continuePlayback();
     }
 
     private void showTip(String tip) {
+        videoSet = false;
         videoView.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tip);
@@ -128,9 +146,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoSet) continuePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) videoView.pause();
+        if (!videoSet) return;
+        rememberPlayback();
+        // Also called while the video is still loading, so that it does not start by itself in
+        // the background once it is ready.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a playback error nothing is kept, and a rebuilt screen tries the video afresh.
+        if (!videoSet) return;
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenShown);
+    }
+
+    /**
+     * VideoView drops its player when the screen is hidden and reports a duration of -1 until the
+     * video is loaded again.
+     */
+    private boolean isLoaded() {
+        return videoView.getDuration() != -1;
+    }
+
+    private void rememberPlayback() {
+        // While loading, the position reads 0; what was noted before still holds.
+        if (!isLoaded()) return;
+        playWhenShown = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (!playWhenShown && resumePosition >= videoView.getDuration() - END_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    private void continuePlayback() {
+        // A player that is still loaded has kept its place. Otherwise VideoView holds the seek and
+        // the start back until the video is ready.
+        if (!isLoaded()) videoView.seekTo(resumePosition);
+        if (playWhenShown) videoView.start();
     }
 
     @Override
